Tests that start activities one after another can have their clicks silently ignored. The app's click debouncing remembers times across tests, and the test clock restarts with each one. A test that starts two activities, or lets several minutes pass, can leave the clock at or beyond the point where the next test begins. The next test's first click then looks as if it came too soon, so results depend on test order. Every started activity should begin clearly later than any time the support helpers have already met, in this test or an earlier one.

The comment on `clockStart` states the constraint: the clock restarts with each test, while the click debouncing keeps its times. So each launch has to happen later than any earlier click, even one from a previous test. The present lines add one minute to `clockStart` and then advance the clock by the whole of `clockStart`. That gives the intended result only if each test launches exactly once and the clock hardly moves afterwards.

The flaw is that `clockStart` is meant as an absolute start time but is applied as a relative step. On the first launch of a test the two coincide, because the clock is near zero. On a second launch in the same test the clock already stands at the previous start, and the full total is added on top of it. The real clock runs ahead of `clockStart`, and nothing records by how much.

Take a first test with two launches, leaving out the small offset the clock begins with. The first launch sets `clockStart` to 1 minute and the clock to 1 minute. The second sets `clockStart` to 2 minutes and advances by 2, so the clock stands at 3 minutes. The next test restarts the clock, sets `clockStart` to 3 minutes and lands at 3 minutes as well. A click there falls at the very time of the last click before it, which a debouncer probably drops. With three launches in the first test the clock reaches 6 minutes and the next test starts at 4, in the past. Under the new lines the two launches land at 1 and 2 minutes and the next test starts at 3, a full minute later.

The second way to get there is a test that moves time itself. If it launches once at 1 minute, idles two and a half minutes, clicks and reads a toast at 3.5 minutes, the next test still launches at 2 minutes today. So I keep the latest time actually seen instead of a count of launches. `latestToastText` and `latestPopup` are natural places to look at the clock, since a test usually calls them after it has clicked. With the reading at 3.5 minutes noted, the next launch goes to 4.5.

The launch then needs a difference rather than a total: the latest time seen plus one minute, minus the current time. Since the reading at launch first raises the latest time to at least now, that difference is never less than a minute and the clock never goes backwards. I read `SystemClock.uptimeMillis()`, the clock that `ShadowSystemClock.advanceBy` moves, and note the new time once more after advancing so that the launch itself counts.

Simply advancing by a fixed minute would not do, because after a restart every test would begin at the same minute. Making the step much larger would only hide the problem until a test launches more often. A JUnit rule that records the clock at the end of each test would be complete, but every test class would have to adopt it, whereas these helpers are already where the clock is handled.

One limit remains. If a test moves the clock after its last call to one of these helpers, that time goes unnoticed. The one-minute step still covers a move shorter than a minute less the debounce interval, so only a long wait at the very end of a test escapes. The comment should say that the helpers know only what they have seen. A second launch within a test also jumps one minute now instead of the accumulated total; I doubt anything relies on the longer jump, but it is worth checking.

A test should pin down that two launches in one test are a minute apart, and that a launch in a later test lies at least a minute after the last time noted before it. It should also cover a wait of several minutes followed by a toast or popup lookup. For tests that launch once and do not move the clock, the start times stay at one minute, two minutes and so on. The signatures and results of the helpers stay as they are, so calls to them need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -22,8 +23,30 @@
 
 private val mobiles = AtomicInteger(13900000)
 
-/** The clock restarts with each test while the app's click debouncing keeps its times: each test starts later. */
-private var clockStart = Duration.ZERO
+/** The time between a launch and whatever was seen before it: far more than the click debouncing asks for. */
+private val clockStep = Duration.ofMinutes(1)
+
+/**
+ * The latest time of the clock seen by the helpers here, over all tests so far.
+ * The clock restarts with each test while the app's click debouncing keeps its times: each launch has to be later
+ * than the clicks of this test and of those before it. Time that passes after the last helper call of a test is not
+ * seen; [clockStep] leaves room for a short one.
+ */
+private var clockSeen = Duration.ZERO
+
+/** The time of this test's clock, noted in [clockSeen] if it is the latest one. */
+private fun readClock(): Duration {
+    val now = Duration.ofMillis(SystemClock.uptimeMillis())
+    clockSeen = maxOf(clockSeen, now)
+    return now
+}
+
+/** Moves this test's clock to one [clockStep] after the latest time seen, in this test or an earlier one. */
+private fun advanceClock() {
+    val now = readClock()
+    ShadowSystemClock.advanceBy(clockSeen + clockStep - now)
+    readClock()
+}
 
 /** A reader signed in with a mobile number: on the server, and in the app as after login (token and user). */
 internal fun StubServer.signIn(): Account {
@@ -54,8 +77,7 @@
     ARouter.init(BaseApplication.instance)
     Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
         .apply { isAccessible = true }.set(null, BaseApplication.instance)
-    clockStart += Duration.ofMinutes(1)
-    ShadowSystemClock.advanceBy(clockStart)
+    advanceClock()
     val intent = Intent(BaseApplication.instance, A::class.java).putExtras(bundleOf(*extras))
     return Robolectric.buildActivity(A::class.java, intent).setup()
 }
@@ -63,10 +85,13 @@
 /** The text of the toast shown last (the app's own toasts and ToastUtils' custom ones). */
 internal fun latestToastText(): String? {
     ShadowLooper.idleMainLooper()
+    readClock()
     return ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
 
 /** The content of the popup (XPopup) shown last. */
-internal inline fun <reified T> latestPopup(): T? =
-    (ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)) as? T
+internal inline fun <reified T> latestPopup(): T? {
+    readClock()
+    return (ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)) as? T
+}
